Every form test attaches exactly one photo, because the add-photo helper always fills its temporary picker folder with a single door.jpg. Nothing checks that a follow-up, a complaint settlement or a co-handler's feedback keeps every picture when several are picked at once, and the single-photo case cannot catch a form that only keeps the first. The photo helper should let a test say which photos the picker returns, with one door.jpg when nothing is named, so existing tests stay as they are. New cases should cover several photos on each of these forms.

The photo helper makes a fresh temporary folder, writes a three-byte door.jpg into it and puts the folder's path in the picture.dir system property. It then taps the first cell of recycle_view, waits for the PictureSelectorActivity Intent, creates the picker and feeds its result code and Intent back to the form. The picker used in the tests is probably a stand-in that reads picture.dir and returns the files it finds there. With one file in the folder, the form always gets exactly one picture.

So every assertion on an attached photo in the file is about a count of one. The follow-up test expects "上门处理 办结 t3-2 1", where the last field is the size of the follow record's url array. The settlement test expects "cp-1 主处理人 和解 1" from the imgList array. A form that keeps only the first picked image, or that overwrites its list on each result entry, would still pass both. The count of one shows only that something was attached, not that the form carries the whole selection through to the request.

What I want is for a test to be able to name the photos the picker hands back, and for the tests to check that the stored array grows with them. Since the helper already has a folder it controls, the natural lever is the set of files in it. Instead of one fixed file, the helper writes one three-byte file per given name. With no names it writes door.jpg alone, exactly as today, so the two existing calls and their expected counts of one do not move.

I take a String varargs parameter rather than an int count. A count would need invented names anyway, and names let a test choose something readable like wall.jpg or floor.jpg. Varargs also keeps the existing addPhoto(follow) calls compiling unchanged. The empty case is handled by iterating over a one-element array holding door.jpg when no names are given. This keeps the old default in one visible place instead of an if with two copies of the write.

I considered calling the helper several times instead, once per photo. That would test something else, whether the form appends across separate picks. It depends on whether the add cell stays at child 0 after a photo is shown, which the helper does not know. Each call also makes its own folder and resets picture.dir, so a second call hands back only its own file. That is a separate behaviour of the form. One pick with several files is what the picker result is for, and it keeps the helper's tap-then-receive path identical to today.

Each name is written as a separate file in the same folder. If a test passes the same name twice, the second write replaces the first and the folder holds one file, so the picker returns one photo. I state that in the helper's comment rather than guard against it. A test that wants two photos names two different files, and a silent collapse to one would show up at once as a count mismatch. The bytes stay {1, 2, 3} for every file. Nothing in the tests reads the content, and the forms probably only upload or record paths.

The order in which the picker lists the files is probably whatever the directory listing gives, which is not guaranteed. So the new assertions check only sizes, never which name comes first. fields already turns an array into its size, so "url" with three files gives "3" and "imgList" with two gives "2". No change to fields is needed.

For the rent side, the new case mirrors the existing follow-up. It signs in as zhangwei from the to-do tile, taps btn_follow on the 浦东新区张杨路500号1202室 row and makes the same three picks and text. It attaches door.jpg, wall.jpg and floor.jpg, submits and waits for 跟进成功. It then expects the newest follow record to read "上门处理 办结 t3-2 3". The order wo-r2 should still end 已办结, because nothing about the photos should change how the order is finished.

For complaints, the settlement case follows the existing one from the details of 浦东新区锦绣路100弄3号601室. It picks type 1, types 已与租客和解, attaches two photos and expects "cp-1 主处理人 和解 2". It also expects cp-1 to move to 待确认, as with one photo. The co-handler case taps btn_follow on the 浦东新区东方路800号303室 row and types 已协助核实. The type there is fixed as 反馈, so there is no pick. It attaches two photos and expects "cp-2 协同处理人 反馈 2". This is the first test that attaches a photo to a co-handler's feedback, and it assumes that form shows the same recycle_view add cell as the main-handler form. That is probably so, since both are ComplainOrderFollowActivity.

As examples: addPhoto(follow) today writes door.jpg only, and the rent follow record stores url with size 1, giving "... t3-2 1". After the change the same call still writes door.jpg only and still gives "... t3-2 1". addPhoto(follow, "door.jpg", "wall.jpg", "floor.jpg") writes three files into one folder, one picker result carries three paths, and fields gives "... t3-2 3". A call with "a.jpg", "a.jpg" writes one file and would give 1.

I also keep the file's header comment true. It says forms are filled through addPhoto among others. I extend it to say the photos can be named and that one door.jpg is the default, because that header is where a reader learns what the helpers do.

The remaining risk is the forms themselves. If a form caps the number of pictures below three, the rent case would fail on the count. That is a real thing to learn, not a reason to pick fewer photos without knowing. Two photos on the complaint forms keeps those cases small. Three on the rent follow-up makes sure the count is not just "first plus one".

No other helper changes. start, open, tap, pick, type, submit and fields keep their signatures and behaviour, and no existing assertion is loosened. The two existing photo tests keep expecting exactly one picture.

@@ -4,7 +4,8 @@
  * started afresh and RxJava's io scheduler is replaced by one on a single thread, so requests run
  * one after another in the order they are made. A test signs in with start, moves on by tapping
  * rows or buttons found by their shown text and builds each started screen with open. It fills
- * forms through pick, pickDate, type and addPhoto, then submits. Results are checked in toasts, in
+ * forms through pick, pickDate, type and addPhoto, then submits; addPhoto hands the form the named
+ * photos in one pick, or a single door.jpg when none are named. Results are checked in toasts, in
  * the shown lists and in server records read through fields.
  */
 package com.britelin.jroommanager;
@@ -170,12 +171,13 @@
         pick(a, R.id.tv_date, c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
-    /** Taps the add-photo cell; the picker returns the photo in its folder. */
-    private static void addPhoto(Activity a) throws Exception {
-        // A new temporary folder with a three-byte door.jpg is made for each call, and its path is
-        // handed over through the picture.dir system property.
+    /** Taps the add-photo cell; the picker returns the photos in its folder, door.jpg when no names are given. */
+    private static void addPhoto(Activity a, String... names) throws Exception {
+        // A new temporary folder with one three-byte file per name is made for each call, and its
+        // path is handed over through the picture.dir system property. A name given twice is one
+        // file, so it counts once; the picker's order of the files is not relied on.
         File dir = Files.createTempDirectory("pics").toFile();
-        Files.write(new File(dir, "door.jpg").toPath(), new byte[]{1, 2, 3});
+        for (String name : names.length == 0 ? new String[]{"door.jpg"} : names) Files.write(new File(dir, name).toPath(), new byte[]{1, 2, 3});
         System.setProperty("picture.dir", dir.getPath());
         ((RecyclerView) a.findViewById(R.id.recycle_view)).getChildAt(0).performClick();
         Intent pick = awaitStarted(a, PictureSelectorActivity.class);
@@ -267,6 +269,23 @@
         // The last field is the photo list, whose size 1 comes from the single photo added.
         assertEquals("上门处理 办结 t3-2 1", fields("workOrderFollows", null, "typeName", "stateName", "exceedCause", "url"));
         // Finishing the follow-up also marks the order 已办结.
+        assertEquals("已办结", fields("workOrders", "wo-r2", "stateName"));
+    }
+
+    @Test
+    public void followUpKeepsEveryPhotoPickedAtOnce() throws Exception {
+        RentworkorderActivity rent = start("zhangwei", "租管工单待处理", RentworkorderActivity.class);
+        tap(rent, "浦东新区张杨路500号1202室", R.id.btn_follow);
+        AddNewFollowActivity follow = open(rent, AddNewFollowActivity.class);
+        pick(follow, R.id.tv_type, 1);
+        pick(follow, R.id.tv_feedback, 1);
+        pick(follow, R.id.tv_overtime_reason, 1);
+        type(follow, R.id.en_room, "上门协调后噪音已解决");
+        // Three photos come back from one pick, and the follow record keeps all three.
+        addPhoto(follow, "door.jpg", "wall.jpg", "floor.jpg");
+        submit(follow);
+        toast("跟进成功");
+        assertEquals("上门处理 办结 t3-2 3", fields("workOrderFollows", null, "typeName", "stateName", "exceedCause", "url"));
         assertEquals("已办结", fields("workOrders", "wo-r2", "stateName"));
     }
 
@@ -351,6 +370,22 @@
         assertEquals("待确认", fields("complaints", "cp-1", "stateName"));
         // The list, still open below, counts one more 待确认 and one fewer 待调查 when it shows again.
         shown(list, "待确认(2)", "待调查(1)");
+    }
+
+    @Test
+    public void settlementKeepsEveryPhotoPickedAtOnce() throws Exception {
+        ComplainWorkerorderActivity list = start("zhangwei", "投诉工单", ComplainWorkerorderActivity.class);
+        ComplainWorkerorderDetialActivity detail = open(list, "浦东新区锦绣路100弄3号601室", ComplainWorkerorderDetialActivity.class);
+        shown(detail, "跟进").performClick();
+        ComplainOrderFollowActivity follow = open(detail, ComplainOrderFollowActivity.class);
+        pick(follow, R.id.tv_type, 1);
+        type(follow, R.id.en_room, "已与租客和解");
+        // Two photos from one pick are both stored on the feedback.
+        addPhoto(follow, "door.jpg", "receipt.jpg");
+        submit(follow);
+        await("the form to close", follow::isFinishing);
+        assertEquals("cp-1 主处理人 和解 2", fields("complaintFeedbacks", null, "complaintId", "type", "typeName", "imgList"));
+        assertEquals("待确认", fields("complaints", "cp-1", "stateName"));
     }
 
     // ---- rules and branches
@@ -487,4 +522,18 @@
         submit(asMain);
         toast("请选择反馈类型哟~");
     }
+
+    @Test
+    public void coHandlerFeedbackKeepsEveryPhotoPickedAtOnce() throws Exception {
+        ComplainWorkerorderActivity list = start("zhangwei", "投诉工单", ComplainWorkerorderActivity.class);
+        tap(list, "浦东新区东方路800号303室", R.id.btn_follow);
+        ComplainOrderFollowActivity follow = open(list, ComplainOrderFollowActivity.class);
+        type(follow, R.id.en_room, "已协助核实");
+        // The co-handler's fixed 反馈 type still carries both photos of one pick.
+        addPhoto(follow, "door.jpg", "wall.jpg");
+        submit(follow);
+        await("the form to close", follow::isFinishing);
+        assertEquals("cp-2 协同处理人 反馈 2", fields("complaintFeedbacks", null, "complaintId", "type", "typeName", "imgList"));
+        assertEquals("待调查", fields("complaints", "cp-2", "stateName"));
+    }
 }
